The layout callback in LayoutListener is harder to follow than the work it does. The scrolling step for the focused field sits inside nested conditions, nearly every branch ends in its own return, and the lowest position the field may reach is stored under a name that suggests a difference. The overlay update has the same trailing returns. Make both parts read straight down, with the cases that need no work settled first and that position named for what it is. Behaviour must stay exactly as it is: same scroll targets, same padding restore, same overlay updates.

The callback does two unrelated jobs depending on the mode, and both are written in the same awkward shape: a positive condition wraps the real work, the work ends in a return, the closing brace is followed by another return, and in the scrolling case a third one follows that. None of those returns tells the reader anything. To learn what happens when the field is already clear of the keyboard, I have to match braces through two levels and confirm that every exit does nothing further.

In the scrolling case, the check on a.scrollView, view and view.hasFocus() guards everything that follows, so it is really a precondition. Inverting it gives a == null test on the scroll view, one on the view, and a negated hasFocus(), joined with ||. The order of evaluation matters, because hasFocus() must only run once view is known to be non-null, and short-circuiting preserves that. I keep the check even though it looks partly redundant: it runs after updateBottomPadding, which probably triggers work in the activity, and dropping it would be a behaviour question, not a readability one.

The second condition, bottom > diff, inverts to bottom <= limit. The boundary has to land on the right side. With a bottom of 1200 and a limit of 1200, the present test is false and nothing scrolls; the new test is true and the method leaves before touching the scroll view. With a bottom of 1500, a limit of 1200 and a current scroll position of 400, both forms call smoothScrollTo with a target of 700, which is 300 pixels further down. I leave the arithmetic in that call as it stands, and I do not switch to a relative scroll, since the absolute call also passes 0 for the horizontal position.

The name diff is the other obstacle. The comment above it has to explain that it is the lowest on-screen y the field's bottom may reach, and the comment beside the scroll call already speaks of a limit of 1200. Calling the variable limit makes the two comments and the comparison agree. It is a local, so nothing outside the method can depend on it, and the explanatory comment has to change its first word along with it.

The else branch that calls detachLayoutListener and restoreBottomPadding follows a block whose last statement is a return, so the else adds only indentation. I can put those two calls after the block. The returns that remain there are essential: without the one after the scroll, execution would run on into the detach calls, and without the one after restoreBottomPadding, it would fall through into the default case and start measuring the window. Those are the two places where careless tidying would cause a real bug.

In the default case the condition joins two inequalities with ||, so the inverse joins two equalities with &&. If headerOffset is 600 and overlayDismissed is true, a pass that measures 600 does nothing in either form. If the keyboard then closes and the measured value is 0, both fields differ, and both forms store 0 and false and call layoutOverlays once. The assignments still come before that call, which matters because it probably reads them.

I considered splitting the two jobs into separate methods, or replacing the integer mode with something more descriptive. InputFocusListener constructs the listener with a literal 0, so the constructor has to keep accepting that, and a wider reshaping would move far more code than the awkwardness justifies. Flattening in place keeps each job where it is and leaves the constructor and the public fields alone.

Any test here should pin the edges and not the shape: a field whose bottom equals the limit causes no scroll, one pixel beyond it scrolls by one pixel, a field without focus leads to the detach and the padding restore without any overlay layout, and two identical passes in the other mode lay out the overlays at most once.

@@ -33,30 +33,25 @@
                     if (a.savedBottomPadding < 0) a.savedBottomPadding = a.scrollView.getPaddingBottom();
                     a.updateBottomPadding(insets.first);
                     View view = a.focusedView;
-                    if (a.scrollView != null && view != null && view.hasFocus()) {
-                        int[] loc = new int[2];
-                        view.getLocationOnScreen(loc);
-                        int bottom = loc[1] + view.getHeight();
-                        int padding = a.dp(36);
-                        // diff is the lowest on-screen y the field's bottom may reach: 36dp above
-                        // insets.second.
-                        int diff = insets.second - padding;
-                        // Scroll so the focused field stays above the keyboard
-                        if (bottom > diff) {
-                            ScrollView sv = a.scrollView;
-                            // Scrolls by the overlap; for example, a bottom of 1500 with a limit
-                            // of 1200 scrolls 300 pixels further than the current position.
-                            sv.smoothScrollTo(0, (bottom + sv.getScrollY()) - diff);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } else {
-                    a.detachLayoutListener();
-                    a.restoreBottomPadding();
+                    if (a.scrollView == null || view == null || !view.hasFocus()) return;
+                    int[] loc = new int[2];
+                    view.getLocationOnScreen(loc);
+                    int bottom = loc[1] + view.getHeight();
+                    int padding = a.dp(36);
+                    // limit is the lowest on-screen y the field's bottom may reach: 36dp above
+                    // insets.second.
+                    int limit = insets.second - padding;
+                    if (bottom <= limit) return;
+                    // Scroll so the focused field stays above the keyboard
+                    ScrollView sv = a.scrollView;
+                    // Scrolls by the overlap; for example, a bottom of 1500 with a limit
+                    // of 1200 scrolls 300 pixels further than the current position.
+                    sv.smoothScrollTo(0, (bottom + sv.getScrollY()) - limit);
                     return;
                 }
+                a.detachLayoutListener();
+                a.restoreBottomPadding();
+                return;
             default:
                 Rect rect = new Rect();
                 a.rootFrame.getWindowVisibleDisplayFrame(rect);
@@ -68,13 +63,10 @@
                 boolean keyboardVisible = keyboard > 0;
                 // Overlays are laid out again only when the height or the visibility has changed,
                 // so repeated passes with the same values do nothing.
-                if (a.headerOffset != keyboard || a.overlayDismissed != keyboardVisible) {
-                    a.headerOffset = keyboard;
-                    a.overlayDismissed = keyboardVisible;
-                    a.layoutOverlays();
-                    return;
-                }
-                return;
+                if (a.headerOffset == keyboard && a.overlayDismissed == keyboardVisible) return;
+                a.headerOffset = keyboard;
+                a.overlayDismissed = keyboardVisible;
+                a.layoutOverlays();
         }
     }
 }
